ErrorHandlingSubscriber decides how to handle a failure only from the outermost throwable. When a stream delivers a server error or a network failure inside a plain RuntimeException, an ExecutionException or a CompositeException, it is treated as an unknown local error: the server code is never broadcast, the server's own message is lost and the monitor receives -69999. Such failures should be handled, passed to the error hooks and reported exactly as if they had arrived bare. Failures that arrive bare, exceptions with a meaning of their own, and wrappers around nothing recognisable must keep today's result.

The whole job of this subscriber is to look at a throwable and decide which toast, log line and monitor report it deserves. Today that decision rests on the type of the object handed to onError and on nothing beneath it. If that object is an HttpRespError, the server branch runs; otherwise a chain of instanceof checks picks a local negative code, and anything it does not know ends up as -69999.

That is too shallow for an Rx stream. A checked exception cannot leave a mapping function directly, so RxJava's propagation helper puts it inside a plain RuntimeException. An observable built from a Future delivers an ExecutionException, and the operators that delay errors can hand over a CompositeException holding several. In all three cases the interesting failure is present, but one level down, and the present checks never see it.

A server error shows the cost best. Take a RuntimeException whose cause is an HttpRespError with code -24. Under the present lines the first check fails, the class is logged as RuntimeException, every local check fails too, and the code becomes -69999. The failure goes to onNetworkError, although a bare -24 goes to onErrorHappen and shows the server's own message. Nothing is posted to NetWorkLiveData either, because that post belongs to the server branch, and the monitor receives -69999 where it should receive -24.

With the new lines the same input first passes through a search that sees a plain RuntimeException, steps to its cause and stops at the HttpRespError. From there the server branch runs on that object: the code is -24, it lies outside 400 to 599, and onErrorHappen receives it. The monitor is told -24. That is precisely the path the bare error takes, which is the outcome I want.

A local failure gains in the same way. An ExecutionException around a SocketTimeoutException gives -69999 today, because neither an HttpException nor an IOException is visible at the top. After the change the search returns the SocketTimeoutException and the mapping gives -60005. The report message also becomes the timeout's own message instead of the wrapper's, since the message is taken from the failure that is found.

The tempting shortcut is to walk getCause() to the bottom and classify whatever lies there. I reject it for two reasons. First, it would alter results that are right today: an IOException caused by a SocketTimeoutException currently maps to -60008, and a walk to the root would turn it into -60005. So the search asks about the outermost throwable first and stops at the first known type, which leaves every bare failure that is recognised now with the code it has now.

Second, not every throwable with a cause is a mere envelope. A JSON library may well throw its own runtime exception with an IOException beneath it for a malformed body, and calling that an input or output failure would mislead whoever reads the monitor. I therefore look through a RuntimeException only when its class is exactly RuntimeException, plus ExecutionException and CompositeException. An IllegalStateException caused by an IOException names a failure of its own and stays at -69999.

CompositeException needs its own step, because it holds a list of members and not one meaningful cause. I put all its members in the queue and go through the levels breadth first, so the shallowest known failure wins and, on one level, the earlier one does. One could argue that a server error should beat a network error inside the same composite. I see nothing in this class that ranks them, and arrival order is the rule that is easiest to explain.

Cause chains can be circular: initCause only refuses direct self-causation, so two RuntimeExceptions can point at each other. An unguarded loop would then hang the main thread inside an error handler. The search remembers each throwable it has looked at, by identity and not by equals, since an exception class is free to override equality. When the queue runs empty without a known type, the original throwable is returned, so a RuntimeException around a NullPointerException is still handled as the wrapper with -69999.

The search needs to know which types count as known, and the instanceof chain already holds that knowledge. Writing a second list beside it would invite the two to drift apart, so I move the chain into a method that maps a throwable to its code, and let the search treat anything other than -69999 as known. That value gets a name because it now has two uses. The order of the checks stays, with the general IOException check after its subtypes, and so do all the codes.

What remains in the local branch of onError is the part that is special to HttpException: the extra log line, and the url and message taken from the response when there is one. It reads from the found failure, so an HttpException inside a wrapper now also contributes its url to the report. The stack trace logged under "comm" still takes the original throwable, which matters for debugging, because the wrapper's trace can show which operator failed.

Subclasses can notice one thing. onNetworkError now receives the found failure and not the wrapper, and its code matches that failure. CommonRespSubscriber and EmptyRespSubscriber extend this class, and any override that tests the type of its argument probably wants the inner object anyway, but that is still worth checking. The signature is unchanged, and I document what the argument is. A subscriber built with false, as the heartbeat one is, also benefits: a wrapped error such as -24 now reaches the hook that honours the flag.

The class comment has to say that onError looks beneath wrappers, since a reader would otherwise take the type rules as applying to the outermost object only. The statements about ranges and hooks remain true once they are read as being about the failure that is found. The new imports come from the standard library and from RxJava, which the class already extends.

A test should pin both directions. Wrapped inputs: -24 in a RuntimeException reaches onErrorHappen, 503 in an ExecutionException reaches onNetworkError with 503, and a composite of a NullPointerException and an UnknownHostException gives -60003. Unchanged inputs: a bare IOException with a timeout as its cause stays -60008, an IllegalStateException around an IOException stays -69999, and two RuntimeExceptions that cause each other finish with -69999. In each case exactly one monitor report should follow.

@@ -1,6 +1,7 @@
 /*
  * Classifies every failure an Rx stream reports and turns it into a toast, a log line and a
- * monitor report; subclasses only implement onNext. In onError, an HttpRespError with a code from
+ * monitor report; subclasses only implement onNext. onError first looks beneath plain wrappers for
+ * a failure of a known type and works on that one. There, an HttpRespError with a code from
  * 400 to 599 goes to onNetworkError, and any other HttpRespError goes to onErrorHappen. Any other
  * throwable is mapped by its exception type to a local negative code and also goes to
  * onNetworkError. Some server codes are also posted to NetWorkLiveData. Toasts appear only on the
@@ -28,17 +29,27 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class ErrorHandlingSubscriber<T> extends Subscriber<T> {
     private final static String TAG = "b";
+
+    // 无法识别的异常类型对应的本地错误码
+    private static final int UNKNOWN_LOCAL_ERROR = -69999;
 
     // 需要通过NetWorkLiveData广播的服务端错误码
     private static final List<Integer> COMMON_SERVER_ERROR = new ArrayList<>(Arrays.asList(
@@ -79,6 +90,10 @@
         GULog.e("ufo", "url: " + httpRespError.getUrl() + " message: " + httpRespError.getMessage() + " sn: " + httpRespError.getSn());
     }
 
+    /**
+     * Handles server codes 400–599 and every local failure. For a wrapped failure of a known type,
+     * e is that failure and not the wrapper; errCode always belongs to e.
+     */
     @CallSuper
     protected void onNetworkError(@NonNull Throwable e,
                                @CommunicationError int errCode) {
@@ -108,6 +123,72 @@
         return httpRespError.getMessage().trim();
     }
 
+    /**
+     * Finds the failure that decides how an error is handled. The throwable itself is looked at
+     * first, then level by level what it wraps; the first one of a known type wins. When there is
+     * none, the throwable comes back unchanged.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        // Causes may form a loop, so each throwable is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof HttpRespError || getLocalErrorCode(current) != UNKNOWN_LOCAL_ERROR) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (isPlainWrapper(current) && current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return e;
+    }
+
+    /**
+     * RuntimeException counts by its exact class only, because a subclass such as
+     * IllegalStateException names a failure of its own.
+     */
+    private static boolean isPlainWrapper(Throwable e) {
+        return e.getClass() == RuntimeException.class || e instanceof ExecutionException;
+    }
+
+    /**
+     * Maps an exception type to its local negative code; wrapped causes are not considered here.
+     */
+    private static int getLocalErrorCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return -60002;
+        }
+        if (e instanceof UnknownHostException) {
+            return -60003;
+        }
+        if (e instanceof SocketException) {
+            return -60004;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return -60005;
+        }
+        if (e instanceof ProtocolException) {
+            return -60006;
+        }
+        if (e instanceof UnknownServiceException) {
+            return -60007;
+        }
+        // This check must stay after the IOException subtypes above, or it would catch them all
+        // as -60008.
+        if (e instanceof IOException) {
+            return -60008;
+        }
+        // For example, a NullPointerException lands here.
+        return UNKNOWN_LOCAL_ERROR;
+    }
+
     @Override
     public void onCompleted() {
         // Completion is only logged at debug level under TAG.
@@ -125,11 +206,13 @@
         GULog.e("comm", StringUtil.getStackTrace(e), e);
 
         String url = "";
-        String message = e.getMessage();
+        // The log above keeps the whole chain; from here on only the failure found in it counts.
+        Throwable failure = findKnownFailure(e);
+        String message = failure.getMessage();
         int errCode;
-        if (e instanceof HttpRespError) {
+        if (failure instanceof HttpRespError) {
             GULog.e(TAG, "HttpRespError 类型错误");
-            HttpRespError error = (HttpRespError) e;
+            HttpRespError error = (HttpRespError) failure;
             // The post happens before the toast handling, so observers get codes such as -24 even
             // when mShowToast is false.
             if (COMMON_SERVER_ERROR.contains(error.getErrCode())) {
@@ -142,41 +225,24 @@
             // Example: code 503 falls in range and gets the generic network toast, while -24 goes
             // to onErrorHappen and shows the server's own message.
             if (errCode >= 400 && errCode < 600) {
-                onNetworkError(e, errCode);
+                onNetworkError(error, errCode);
             } else {
                 onErrorHappen(error);
             }
         } else {
-            GULog.e(TAG, "网络异常类型: " + e.getClass());
+            GULog.e(TAG, "网络异常类型: " + failure.getClass());
             // 本地网络异常错误码
-            if (e instanceof HttpException) {
-                GULog.e("ufo", e.getMessage(), e);
-                // When response() is null, url stays "" and message keeps e.getMessage().
-                Response response = ((HttpException) e).response();
+            errCode = getLocalErrorCode(failure);
+            if (failure instanceof HttpException) {
+                GULog.e("ufo", failure.getMessage(), failure);
+                // When response() is null, url stays "" and message keeps failure.getMessage().
+                Response response = ((HttpException) failure).response();
                 if (response != null) {
                     url = response.raw().request().url().toString();
                     message = response.toString();
                 }
-                errCode = -60002;
-            } else if (e instanceof UnknownHostException) {
-                errCode = -60003;
-            } else if (e instanceof SocketException) {
-                errCode = -60004;
-            } else if (e instanceof SocketTimeoutException) {
-                errCode = -60005;
-            } else if (e instanceof ProtocolException) {
-                errCode = -60006;
-            } else if (e instanceof UnknownServiceException) {
-                errCode = -60007;
-            } else if (e instanceof IOException) {
-                // This check must stay after the IOException subtypes above, or it would catch
-                // them all as -60008.
-                errCode = -60008;
-            } else {
-                // For example, a NullPointerException lands here with -69999.
-                errCode = -69999;
-            }
-            onNetworkError(e, errCode);
+            }
+            onNetworkError(failure, errCode);
         }
         // The url is URI-encoded before reporting; for non-HTTP errors it is still "".
         GamerProvider.providerMonitor().GUMonitorReportHttpError(Uri.encode(url), String.valueOf(errCode), message);
